The video view only reacts to taps: a tap toggles the control bars, and the only way to jump through a video is the small seek bar. In fullscreen, where the bars hide after five seconds, that is awkward. A horizontal swipe across the picture is also treated as a tap, so it just flips the bars. Swiping sideways over the video should instead move playback forward or back. A centred label should show the target time against the total while the finger is down, and the seek should happen when the finger lifts. Apps should be able to turn this off with `setGestureSeekEnabled(false)`.

Right now the texture view has two input listeners. The click listener toggles `isShowControl` and calls `ShowControl` or `HideControl`. The touch listener, `onTouch`, only handles the auto-hide timer: `ACTION_DOWN` removes `runnable`, and `ACTION_UP` posts it again with a 5000 ms delay. It then returns `super.onTouchEvent(event)`, which is the RelativeLayout's own touch handling and not the texture view's. Because the layout itself is not clickable, that is probably false. The texture view then gets every event and treats a lift inside its bounds as a click. So a sideways drag that ends on the picture counts as a tap, and all it does is toggle the bars. The view already has what a swipe seek needs: `getDuration`, `getCurrentDuration` and `SeekTo`. VideoActivity calls `SeekTo(40000)`, which suggests the position is in milliseconds, probably the same unit the other two return.

What I want is swipe-to-seek inside `onTouch`. Letting the existing seek bar take the gesture is not an option, because it lives in the bottom bar, which is hidden most of the time in fullscreen. Putting a GestureDetector beside the tap logic would also be a poor fit. `onTouch` already sees DOWN and UP for the hide timer, so extending the same switch keeps all touch handling in one place. A separate detector would have to agree with the click listener about which gesture won.

On DOWN I record the position and set up the gesture. If the feature is off, there is no player yet, or the duration is not positive, the gesture is marked as ignored. On MOVE, while the direction is undecided, nothing happens until the finger moves past the platform touch slop, which comes from ViewConfiguration in `initView`. Once past the slop, a mostly vertical move marks the gesture ignored, so the rest of that touch behaves exactly as today. A mostly horizontal move switches to seek mode and reads `getCurrentDuration` once as the start point.

In seek mode, MOVE returns true. The target is the start position plus the fraction of the view width dragged, times a range, clamped to between 0 and the duration. The range is the duration capped at `GESTURE_SEEK_MAX_RANGE`, which is 120000 ms. With a whole-duration mapping, a long video would be impossible to control finely, while a short clip can still be crossed in one swipe. UP in seek mode hides the label, calls `SeekTo` with the target, and returns true. The DOWN cancel of `runnable` and the re-post on UP still run first, so the bars still hide five seconds after the last lift.

There is one subtle point about the click. The texture view already received DOWN, so it is pressed and expects an UP. If I simply swallow MOVE and UP, it stays pressed. So when seek mode starts, I build an `ACTION_CANCEL` copy with `MotionEvent.obtain`, pass it to `textureView.onTouchEvent`, and recycle it. That clears the pressed state and any pending long press, and no click fires when the finger lifts. A real tap never leaves the undecided state, falls through to `super.onTouchEvent`, and reaches the click listener as before. I also add an `ACTION_CANCEL` case that drops the gesture and hides the label, for when a parent steals the touch.

For the label I add one TextView in code in `initView`, not in the XML layout, so the layout resource stays as it is. It has white text on a translucent black background, padding scaled by display density, starts `GONE`, and is added to this RelativeLayout with `CENTER_IN_PARENT`. Because it is a child of this view, it moves with the view into `fullView` and back into `smallVideoViewLayout` without extra work. It is added after the inflated layout, so it draws on top of the texture view. The text is the target time and the total. A small private formatter makes "mm:ss", or "h:mm:ss" when an hour or more is involved, using String.format with the default locale. That needs imports for Color, ViewConfiguration and java.util.Locale.

Here is a worked example. Take a 300000 ms video, a view 1080 px wide, and the finger going down while playback is at 60000 ms. Today, a 540 px drag to the right followed by a lift flips the control bars and nothing else. With the new behaviour, the range is min(300000, 120000) = 120000. The drag adds 540 / 1080 × 120000 = 60000, giving a target of 120000. The label reads "02:00 / 05:00", and on lift `SeekTo(120000)` is called. Dragging 1080 px to the left from the same start gives 60000 − 120000 = −60000, which is clamped to 0, so the label reads "00:00 / 05:00".

For a 30000 ms clip the range is the full 30000. A full-width swipe from the start lands exactly on 30000, and the label shows "00:30 / 00:30".

Vertical drags stay as they are today. Once they pass the slop they are marked ignored, and the texture view handles them normally. A small drag that never leaves the slop is still a tap.

The feature is on by default, and `setGestureSeekEnabled` turns it off. Turning it off also cancels any gesture in progress and hides the label, so no seek fires later. The flag is read at each DOWN, so it can be changed between touches. Nothing existing changes for callers. PlayerVideoActivity and VideoActivity keep their calls, and `SeekTo` keeps its signature and still fails when no player exists. The gesture path never reaches it then, because DOWN ignores the touch when `customMediaPlayer` is null.

One thing still has to be checked. After `ClearVideo`, the player object still exists, so a later DOWN calls `getDuration` on it. If `ClearPlayer` releases the underlying MediaPlayer, that call may misbehave. If it returns 0, the gesture is simply ignored.

I also update two comments: the class description at the top, and the doc comment on `onTouch`, which now has to say that horizontal swipes seek and that taps and vertical moves behave as before.

A test should pin down several things. A tap with movement under the slop still toggles `isShowControl` and does not seek. A horizontal drag calls `SeekTo` once, on lift, with the clamped value from the formula, and does not toggle the bars. A vertical drag neither seeks nor shows the label. When the feature is disabled, or before `playerVideo` has run, the label stays hidden and `SeekTo` is never called. `ACTION_CANCEL` hides the label without seeking. In fullscreen, the bars still hide 5000 ms after the last lift, whether or not the touch was a seek.

@@ -7,13 +7,15 @@
  * an optional outside listener. Fullscreen moves this view into a black layout added to the
  * activity's content view, and small screen moves it back into smallVideoViewLayout. Screen
  * rotation or the fullscreen button starts the switch, and in fullscreen a handler hides the
- * control bars five seconds after the last touch.
+ * control bars five seconds after the last touch. A horizontal swipe over the video seeks,
+ * showing the target time in a centred label until the finger lifts.
  */
 package com.valratro.library.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import com.valratro.library.xinterface.CustomerMediaPlayerListener;
 import com.valratro.library.xinterface.CustomerPlayerVideoBtnBackListener;
 
+import java.util.Locale;
+
 public class CustomVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener,
         View.OnTouchListener,CustomerMediaPlayerListener,CustomerMediaPlayerButtonListener,CustomMdeiaPlayerDurationListener{
 
@@ -89,6 +94,20 @@
      */
     private boolean isUseCache = true;
 
+    /**
+     * Horizontal swipes over the video seek when enabled. The hint label shows the target time
+     * while the finger is down; the seek happens when it lifts.
+     */
+    private boolean isGestureSeekEnabled = true;
+    private TextView txtSeekHint;
+    private int touchSlop;
+    private float downX, downY;
+    private int seekStartPosition, seekTargetPosition, seekDuration;
+    private int gestureMode;
+    private static final int GESTURE_NONE = 0, GESTURE_SEEK = 1, GESTURE_IGNORE = 2;
+    /** A swipe across the whole view moves at most this far, in milliseconds. */
+    private static final int GESTURE_SEEK_MAX_RANGE = 120000;
+
     public CustomVideoView(Context context) {
         super(context);
         initView(context);
@@ -123,6 +142,16 @@
         isAutoPlay = autoPlay;
         if(customMediaPlayer != null)
             customMediaPlayer.setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Turns swipe-to-seek on or off; it is on by default. Turning it off during a swipe drops the
+     * pending seek.
+     */
+    public void setGestureSeekEnabled(boolean gestureSeekEnabled) {
+        isGestureSeekEnabled = gestureSeekEnabled;
+        if (!gestureSeekEnabled)
+            cancelGestureSeek();
     }
 
     public LinearLayout getSmallVideoViewLayout() {
@@ -175,6 +204,19 @@
         textureView.setOnClickListener(this);
         btnFullscreen.setOnClickListener(this);
         textureView.setOnTouchListener(this);
+
+        //滑动快进时显示的时间提示
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        txtSeekHint = new TextView(context);
+        txtSeekHint.setTextColor(Color.WHITE);
+        txtSeekHint.setTextSize(16);
+        txtSeekHint.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        txtSeekHint.setPadding(padding * 2, padding, padding * 2, padding);
+        txtSeekHint.setVisibility(GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(txtSeekHint, hintParams);
     }
 
     //全屏时隐藏控制栏
@@ -456,19 +498,104 @@
 
     /**
      * Down cancels a pending hide and up restarts the five-second countdown, so the bars hide five
-     * seconds after the last touch ends; the handler ignores this when not fullscreen.
+     * seconds after the last touch ends; the handler ignores this when not fullscreen. A move that
+     * passes the touch slop mostly sideways becomes a seek: it is consumed, shows the target time
+     * and seeks on lift instead of counting as a tap. Taps and vertical moves behave as before.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(runnable);
+                startGestureSeek(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateGestureSeek(event))
+                    return true;
                 break;
             case MotionEvent.ACTION_UP:
                 handler.postDelayed(runnable,5000);
+                if (finishGestureSeek())
+                    return true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGestureSeek();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    //记录滑动起点,没有播放器或时长未知时忽略本次滑动
+    private void startGestureSeek(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        gestureMode = GESTURE_NONE;
+        if (!isGestureSeekEnabled || customMediaPlayer == null) {
+            gestureMode = GESTURE_IGNORE;
+            return;
+        }
+        seekDuration = customMediaPlayer.getDuration();
+        if (seekDuration <= 0)
+            gestureMode = GESTURE_IGNORE;
+    }
+
+    /**
+     * @return true while the touch is a horizontal seek and must not reach the texture view
+     */
+    private boolean updateGestureSeek(MotionEvent event) {
+        if (gestureMode == GESTURE_IGNORE)
+            return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                return false;
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                gestureMode = GESTURE_IGNORE;
+                return false;
+            }
+            gestureMode = GESTURE_SEEK;
+            seekStartPosition = customMediaPlayer.getCurrentDuration();
+            // The texture view saw the down event and would take the lift as a tap; cancel it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            textureView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int width = getWidth() > 0 ? getWidth() : 1;
+        int range = Math.min(seekDuration, GESTURE_SEEK_MAX_RANGE);
+        int target = seekStartPosition + (int) (dx / width * range);
+        seekTargetPosition = Math.max(0, Math.min(seekDuration, target));
+        txtSeekHint.setText(formatTime(seekTargetPosition) + " / " + formatTime(seekDuration));
+        txtSeekHint.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * @return true if the touch was a seek, which is performed now
+     */
+    private boolean finishGestureSeek() {
+        boolean seeking = gestureMode == GESTURE_SEEK;
+        cancelGestureSeek();
+        if (seeking && customMediaPlayer != null)
+            customMediaPlayer.SeekTo(seekTargetPosition);
+        return seeking;
+    }
+
+    private void cancelGestureSeek() {
+        gestureMode = GESTURE_IGNORE;
+        txtSeekHint.setVisibility(GONE);
+    }
+
+    //毫秒转成 mm:ss 或 h:mm:ss
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
